PoiItem hands back the phone number, type code and type description only as single raw strings. These fields often hold several values in one text, for example two phone numbers or a chain of category levels. Every caller that wants one number to dial, or one category to filter on, has to split the text itself and guess the separators.

PoiItem should also offer these three fields as lists of clean individual values. Blank pieces should be dropped and a missing value should give an empty list. The existing raw getters must keep returning exactly what they return today.

PoiItem is a thin wrapper around a native handle. Each getter rejects a zero handle with an IllegalStateException that carries a method-specific message. It then returns whatever the matching NativePoiItem static call produces. For getTel, getTypeCode and getTypeDesc that is a String, and the inline comment in getName already says the name, address, type and phone getters pass the native string through as is, null included. That is a reasonable contract for a raw accessor, but it leaves every consumer to interpret the text.

The gap is that these fields are, in practice, probably multi-valued. A POI record commonly lists more than one phone number in its tel field. Its type description is a chain of category levels, and its type code may hold more than one code. The wrapper offers no way to get at the individual values. Because items come out of PoiPagedResult.getPage as plain PoiItem objects, each UI or filtering caller ends up writing its own splitting. Those callers will likely disagree about separators, whitespace and null handling.

The feature belongs in PoiItem because the class already owns the knowledge of what these native fields are. I want three new accessors next to the raw ones: getTypeCodes, getTypeDescLevels and getTels. Each returns a List<String>. The raw getters stay untouched, so current behaviour is preserved exactly. Anyone who needs the original text, for display or to forward to another service, still has it.

I considered changing getTel to return an array. That would break every existing caller, including anything built on getPage results, so it is out. I also considered one generic public split method that takes a field selector. That would expose a new concept and force callers to know field identifiers. Three named accessors that mirror the raw getters are easier to discover and match how the class is already laid out: one method per field.

The splitting itself goes into a single private static helper, splitField, with a private constant FIELD_SEPARATORS holding ";；,，|". I include both the ASCII and full-width semicolon and comma. Native data for this SDK is clearly Chinese-oriented, since the Javadoc is Chinese, so full-width punctuation is a realistic separator. The vertical bar is a common joiner for multiple codes. I write the loop by hand with indexOf on the separator string rather than using String.split with a regex. That avoids escaping pitfalls around '|' and keeps the separator set readable as plain characters.

The helper walks the string character by character. It accumulates non-separator characters into a StringBuilder and flushes the piece whenever it hits a separator, and once more at the end. Flushing trims the piece and adds it only if its length is greater than zero, then resets the builder. This means consecutive separators, leading or trailing separators and pieces that are only whitespace all disappear instead of producing empty entries. A null input returns an empty list immediately. That matters because the existing comment explicitly warns that null can reach the caller unfiltered.

Each new accessor follows the same guard pattern as the rest of the class. It checks getHandle() == 0 and throws IllegalStateException with its own message, for example "getTels:Handle_ObjectHasBeenDisposed". It then calls the same NativePoiItem function as its raw counterpart and passes the result to splitField. I deliberately do not call getTel() from getTels. Doing so would make a disposed item report "getTel:..." for a getTels call, which would be confusing in a stack trace.

Here is a concrete example. Suppose the native tel value is "010-12345678;010-87654321". Today getTel returns that exact string and nothing else exists. With the new code, getTel still returns "010-12345678;010-87654321", and getTels returns a two-element list: "010-12345678" and "010-87654321".

A messier input shows the cleanup. If the native type description is " 餐饮服务；中餐厅;;  ", getTypeDescLevels returns the list "餐饮服务", "中餐厅". The full-width semicolon splits, the doubled semicolon yields nothing, and the trailing whitespace is trimmed away. If the native value is null, the raw getter keeps returning null and the list accessor returns an empty list.

One edge case is a single value with no separators, such as a lone phone number. That produces a one-element list holding the trimmed value, which is what a caller iterating the list expects. Another is a value made only of separators and spaces, such as " ; ". That yields an empty list, the same as null. Callers can therefore use isEmpty() as the single "nothing here" check.

Commas are in the separator set, and that could in principle split a value that legitimately contains a comma. For phone numbers, category names and type codes this is unlikely. Names and addresses, where commas are plausible, are deliberately not given list accessors. The returned lists are fresh ArrayList instances owned by the caller, so mutating one cannot affect the item or later calls.

The file's header comment currently states that every getter returns the native value unchanged. That becomes false once the list accessors exist, so I rewrite it. It will say the plain getters return the value unchanged, while getTypeCodes, getTypeDescLevels and getTels split the same native text. I also add a line to getTel's Javadoc pointing to getTels, and give each new method a Chinese Javadoc in the file's style describing separators and the empty-list result. The new methods need java.util.List and java.util.ArrayList, so those imports go in beside the existing ones.

A test should pin down several things. Splitting on each of the five separators. Trimming of pieces. Dropping of empty pieces from doubled, leading and trailing separators. Null and separator-only input both giving an empty list. A single value giving a one-element list. It should also check that each new accessor throws IllegalStateException with its own message once the handle has been cleared, and that the raw getters still return identical strings for the same item.

@@ -1,7 +1,10 @@
 /*
  * Read-only view of one POI search result, held as a native handle. Every getter first rejects a
- * zero handle with IllegalStateException. It then passes the handle to the matching NativePoiItem
- * static call and returns that value unchanged. deleteObj frees the native object and clears the
+ * zero handle with IllegalStateException. The plain getters then pass the handle to the matching
+ * NativePoiItem static call and return that value unchanged; getTypeCodes, getTypeDescLevels and
+ * getTels read the same native text and split it into its individual, trimmed, non-empty values
+ * (an empty list when the text is null or holds no value). deleteObj frees the native object and
+ * clears the
  * handle, after which every getter, and a second deleteObj, throws. Items normally come from
  * PoiPagedResult.getPage, which wraps each returned handle in this class.
  */
@@ -10,6 +13,9 @@
 import com.evrilor.mapgis.geometry.Dot;
 import com.evrilor.mapgis.core.object.ObjectPOIManager;
 import com.evrilor.mapgis.jni.core.poisearch.NativePoiItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POI查询结果
@@ -119,6 +125,21 @@
         return NativePoiItem.jni_GetTypeCode(getHandle());
     }
 
+    /**
+     * 获取Poi类型代码列表
+     * 将类型代码按分隔符（; ； , ， |）拆分为单个代码，去除首尾空白并忽略空项
+     *
+     * @return 类型代码列表，原始值为null或不含任何代码时返回空列表
+     */
+    public List<String> getTypeCodes() {
+        //检测对象句柄是否有效
+        if (getHandle() == 0) {
+            String errorMessage = new String("getTypeCodes:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(errorMessage);
+        }
+        return splitField(NativePoiItem.jni_GetTypeCode(getHandle()));
+    }
+
     public String getTypeDesc() {
         //检测对象句柄是否有效
         if (getHandle() == 0) {
@@ -126,6 +147,21 @@
             throw new IllegalStateException(errorMessage);
         }
         return NativePoiItem.jni_GetTypeDesc(getHandle());
+    }
+
+    /**
+     * 获取Poi类型描述的各级名称
+     * 将类型描述按分隔符（; ； , ， |）拆分为各级名称，去除首尾空白并忽略空项
+     *
+     * @return 类型描述列表，原始值为null或不含任何名称时返回空列表
+     */
+    public List<String> getTypeDescLevels() {
+        //检测对象句柄是否有效
+        if (getHandle() == 0) {
+            String errorMessage = new String("getTypeDescLevels:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(errorMessage);
+        }
+        return splitField(NativePoiItem.jni_GetTypeDesc(getHandle()));
     }
 
     /**
@@ -145,6 +181,7 @@
 
     /**
      * 获取Poi电话号码
+     * 返回原始字符串；若包含多个号码，可使用getTels()获取拆分后的号码列表
      *
      * @return
      */
@@ -155,6 +192,21 @@
             throw new IllegalStateException(errorMessage);
         }
         return NativePoiItem.jni_GetTel(getHandle());
+    }
+
+    /**
+     * 获取Poi电话号码列表
+     * 将电话号码按分隔符（; ； , ， |）拆分为单个号码，去除首尾空白并忽略空项
+     *
+     * @return 电话号码列表，原始值为null或不含任何号码时返回空列表
+     */
+    public List<String> getTels() {
+        //检测对象句柄是否有效
+        if (getHandle() == 0) {
+            String errorMessage = new String("getTels:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(errorMessage);
+        }
+        return splitField(NativePoiItem.jni_GetTel(getHandle()));
     }
 
     /**
@@ -173,4 +225,47 @@
         return NativePoiItem.jni_GetDistance(getHandle());
     }
 
+    /**
+     * 多值字段的分隔符（半角与全角的分号、逗号，以及竖线）
+     */
+    private static final String FIELD_SEPARATORS = ";；,，|";
+
+    /**
+     * 将多值字段拆分为单个值
+     *
+     * @param value 原始字段值，可以为null
+     * @return 去除首尾空白且非空的值列表，value为null时返回空列表
+     */
+    private static List<String> splitField(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (FIELD_SEPARATORS.indexOf(c) >= 0) {
+                addPart(parts, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addPart(parts, current);
+        return parts;
+    }
+
+    /**
+     * 将当前累积的内容去除首尾空白后加入列表（忽略空项），并清空累积内容
+     *
+     * @param parts   结果列表
+     * @param current 当前累积的内容
+     */
+    private static void addPart(List<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+        current.setLength(0);
+    }
+
 }
